Other code, such as a mana tooltip or a debug command, has no way to ask how many glyph-bonus points the per-spell policy trims for a player. It would have to repeat the policy and capability checks. A single per-player query for that count is wanted, and it should agree with the effective bonus.

Today `effective` does everything inline. It checks for a null player, a non-positive native bonus and the policy. It then looks up the player cap and subtracts `excessVariants(cap.getKnownGlyphs())` from the native bonus, flooring at 0. The excess itself is only reachable from a collection of known parts or glyph keys. A caller holding a `Player` cannot learn how much was trimmed without calling `perSpellPolicy()` and `CapabilityRegistry.getPlayerDataCap` itself, and `perSpellPolicy()` is package-private. A second copy of those checks would drift from the one `effective` uses.

I want a public static query, `learnedExcessVariants(Player)`, that gives the excess for a player. It returns 0 when the player is null, the policy is `native_per_variant`, or the player carries no cap. `effective` then becomes the native bonus minus that value, floored at 0, so both paths share one source of truth. I considered overloading `excessVariants` with a `Player` parameter, but a literal null argument would then be ambiguous against the `Collection` overload. A distinct name avoids that.

The behaviour of `effective` must not change, and the mana-cap mixin relies on it. The null player and non-positive bonus checks stay first, so the cheap checks still come before any capability lookup. The policy check moves into the new query. Under `native_per_variant` the query yields 0, and `nativeBonus - 0` is returned unchanged, exactly as before. A missing cap also yields 0. The new query reports the raw excess and is not capped by the native bonus, which matches what `excessVariants` already returns for a collection. A test should pin down three things: the query returns 0 for a null player, the query returns 0 under the per-variant policy, and `effective` still equals `max(0, native - query)`.

Take a player who knows three variants of one spell and one variant of another, with a native bonus of 5. Today `effective` returns 3, and there is no per-player way to get the 2. Afterwards `effective` still returns 3 and `learnedExcessVariants` returns 2. With the policy set to `native_per_variant`, `effective` returns 5 both before and after, and the new query returns 0.

@@ -31,16 +31,29 @@
 	 */
 	public static int effective(Player player, int nativeBonus) {
 		// Cheap checks come before the capability lookup.
-		if (player == null || nativeBonus <= 0 || !perSpellPolicy()) {
-			return nativeBonus;
-		}
-		IPlayerCap cap = CapabilityRegistry.getPlayerDataCap(player);
-		if (cap == null) {
+		if (player == null || nativeBonus <= 0) {
 			return nativeBonus;
 		}
 		// Example: three learned variants of one spell and one of another give 4 keys and 2
 		// spells, so the excess is 2. A native bonus of 5 becomes 3.
-		return Math.max(0, nativeBonus - excessVariants(cap.getKnownGlyphs()));
+		return Math.max(0, nativeBonus - learnedExcessVariants(player));
+	}
+
+	/**
+	 * The excess learned variants of the player, i.e. how many native bonus
+	 * points the per-spell policy trims before the floor at 0.
+	 *
+	 * @return 0 when the policy is not per-spell, or the player is null or carries no player cap
+	 */
+	public static int learnedExcessVariants(Player player) {
+		if (player == null || !perSpellPolicy()) {
+			return 0;
+		}
+		IPlayerCap cap = CapabilityRegistry.getPlayerDataCap(player);
+		if (cap == null) {
+			return 0;
+		}
+		return excessVariants(cap.getKnownGlyphs());
 	}
 
 	/**
